The liveness recognizer writes the same five status keys into its result Bundle in two separate places, once when the authenticator starts and once per processed frame. Each key is a bare string literal, and "result.error" is spelled out twice. The analyze method also declares a local that shadows the reused Bundle field. A typo or a missed key in one of the copies would silently make the two paths disagree. I want the status reporting written once, with the key names defined once. Callers must see exactly the same keys, values and null results as today.

Today the class reports everything through one Bundle field, `results`, which analyze hands back by reference. The status keys are string literals scattered through processFrame. When the authenticator is not yet started, the code starts it and seeds "status.score", "status.liveness", "status.face", "status.light" and "status.spoof" with 0.0f, false, 3, 3 and false. On later frames it writes the same five keys from the FaceRecognizerState, plus "status.frames". The error key "result.error" appears twice in analyze, once to read it and once to write it.

The duplication is the weakness. The set of status keys is the contract callers read. Right now that contract is written out twice, in two different orders, with the put calls interleaved with the branching on the liveness result. If someone adds or renames a status key in one branch and forgets the other, the seeded Bundle and the per-frame Bundle drift apart, and nothing flags it. The per-frame branch also calls state.getLivenessResult() twice, once for spoof and once for liveness, which makes the three-way mapping harder to read than it needs to be.

analyze has its own awkwardness. It declares a local `Bundle results = null` that shadows the field. It then reaches the field through `this.results` and assigns the field into the local only when no error is stored. The logic is correct, but the reader has to keep two variables named `results` apart to see that it either returns the shared Bundle or returns null.

I plan to pull the key names into private static final String constants at the top of the class, keeping their values character for character. Callers and tests read "result.error" by literal, so the strings must not change, only where they are spelled. Next comes a private helper that writes the five shared status values from its arguments. The seeding branch then becomes a single call with 0.0f, false, 3, 3, false. The per-frame branch reads the liveness result once, derives `live` as result equal to 1, and calls the helper with `live ? 1.0f : 0.0f`, `live`, the face status, the light status and `livenessResult == 0`. It then writes "status.frames" separately, because the seeding call never reported a frame count and must not start doing so. analyze loses the shadowing local: if the field already holds an error it returns null early, otherwise it runs processFrame, catches and stores the error, and returns the field.

I considered a different shape: a single method that takes a nullable FaceRecognizerState and seeds defaults when it is null. That would mix two meanings into one argument and hide the literal defaults 3 and 3 behind a null check. An explicit five-argument helper keeps each call site honest about what it reports. I also considered making the defaults named constants. But the 3s have no meaning I can state from this code beyond "reported before any frame", so a name would invent semantics. I leave them as literals at the one call site.

Bundle behaves as a key-value map, so the order of the put calls changing does not change what any getter returns. Every key still gets written on the same path with the same value. In the per-frame branch the change reads getLivenessResult() once instead of twice. That is equivalent as long as the getter is a plain accessor on the state object, which is probably the case since the state is fetched once per frame and only read afterwards. The comment about spoof being set only for result 0 and liveness only for result 1 stays, because it remains true of the new expressions. The class-level description of seeding is also unchanged in meaning.

Walking through examples: a frame whose state reports liveness result 1 with face status 0 and light status 0 gives score 1.0f, liveness true, spoof false, face 0, light 0 today. It gives exactly the same under the helper, since `live` is true and `1 == 0` is false. A liveness result of 0 gives score 0.0f, liveness false and spoof true in both versions. A result of 2 gives 0.0f, false, false in both. The first call after construction or after stop writes 0.0f, false, 3, 3, false and no "status.frames" key, both before and after.

For analyze, the edge case is an exception whose getLocalizedMessage() is null. Today putString stores null, getString then returns null, and the next call keeps processing. The new early-return test reads the same key the same way, so that stays. A non-null message still makes every later call return null, even after stop, because stop does not touch the Bundle. The existing test relies on this: it feeds a three-byte frame to provoke an error, then expects null on the following call.

Nothing outside the class needs to change. analyze and stop keep their signatures. The constants and helper are private, and the returned Bundle is still the same reused instance.

A test should pin down the full key set on both paths. The first analyze call should contain score 0.0f, liveness false, face 3, light 3, spoof false, and no "status.frames". A later call should contain all six keys with a frame count of 1. The existing error-then-null sequence should keep passing unchanged.

@@ -23,6 +23,14 @@
 
 public class SensoryFaceRecognizer {
 
+    private static final String KEY_ERROR = "result.error";
+    private static final String KEY_SCORE = "status.score";
+    private static final String KEY_LIVENESS = "status.liveness";
+    private static final String KEY_FACE = "status.face";
+    private static final String KEY_LIGHT = "status.light";
+    private static final String KEY_SPOOF = "status.spoof";
+    private static final String KEY_FRAMES = "status.frames";
+
     private MultiAuthenticator authenticator;
     private Context context = null;
 
@@ -46,15 +54,14 @@
      * null.
      */
     public synchronized Bundle analyze(byte[] bgr, int height, int width) {
-        Bundle results = null;
         // Once an error has been recorded, no further frames are processed.
-        if (this.results.getString("result.error") == null) {
-            try {
-                processFrame(bgr, height, width);
-            } catch (Exception e) {
-                this.results.putString("result.error", e.getLocalizedMessage());
-            }
-            results = this.results;
+        if (results.getString(KEY_ERROR) != null) {
+            return null;
+        }
+        try {
+            processFrame(bgr, height, width);
+        } catch (Exception e) {
+            results.putString(KEY_ERROR, e.getLocalizedMessage());
         }
         return results;
     }
@@ -88,33 +95,36 @@
         // stop the first frame only seeds default status values.
         if (!authenticator.isStarted()) {
             authenticator.start();
-            results.putFloat("status.score", 0.0f);
-            results.putBoolean("status.liveness", false);
-            results.putInt("status.face", 3);
-            results.putInt("status.light", 3);
-            results.putBoolean("status.spoof", false);
+            putStatus(0.0f, false, 3, 3, false);
         } else {
             authenticator.processData(2, System.currentTimeMillis(), bgr);
             // Counts only frames handed to processData; stop resets it to zero.
             frameCount++;
             FaceRecognizerState state = authenticator.getFaceRecognizerState();
             if (state != null) {
-
-                results.putInt("status.face", state.getFaceStatus());
-                results.putInt("status.light", state.getLightStatus());
-                results.putInt("status.frames", frameCount);
+                int livenessResult = state.getLivenessResult();
                 // Spoof is set only for result 0 and liveness only for result 1; any other value
                 // leaves both false with a score of 0.
-                results.putBoolean("status.spoof", (state.getLivenessResult() == 0));
-                if (state.getLivenessResult() == 1) {
-                    results.putFloat("status.score", 1.0f);
-                    results.putBoolean("status.liveness", true);
-                } else {
-                    results.putFloat("status.score", 0.0f);
-                    results.putBoolean("status.liveness", false);
-                }
+                boolean live = livenessResult == 1;
+                putStatus(live ? 1.0f : 0.0f, live, state.getFaceStatus(), state.getLightStatus(),
+                        livenessResult == 0);
+                results.putInt(KEY_FRAMES, frameCount);
             }
         }
+    }
+
+    /**
+     * Writes the five status values reported both when the authenticator starts and for every
+     * processed frame. The frame count is not among them, since the starting call does not
+     * report it.
+     */
+    private void putStatus(float score, boolean liveness, int faceStatus, int lightStatus,
+            boolean spoof) {
+        results.putFloat(KEY_SCORE, score);
+        results.putBoolean(KEY_LIVENESS, liveness);
+        results.putInt(KEY_FACE, faceStatus);
+        results.putInt(KEY_LIGHT, lightStatus);
+        results.putBoolean(KEY_SPOOF, spoof);
     }
 
     public synchronized void stop() {
